Query values are only partly made safe for a US-ASCII message. The German umlauts and sharp s become numeric character references, but every other non-ASCII character passes through raw. A patient id, home id or entry id containing "é", "ø", "ł" or a character outside the Basic Multilingual Plane can be mangled or rejected once the request is encoded as US-ASCII. All non-ASCII text should come out as valid numeric character references, so any name or id reaches the registry intact. Output that is correct today, such as the umlaut references, must stay exactly the same.

Every piece of caller-supplied text that goes into these query messages passes through convertToPrint. That includes patient ids (after _getPatID swaps the wildcard), entry UUIDs, logical ids, home ids and the object ids in the remove request. The method first escapes the five XML-special characters. It then runs seven replaceAll calls that turn Ä, Ö, Ü, ä, ö, ü and ß into decimal references. The comment above those calls says they exist so the result stays US-ASCII, which suggests the request is probably encoded that way further down the line.

The trouble is that the list is closed. Only those seven characters are handled. An "é" in a family-name-based patient id, a Scandinavian "ø", a Polish "ł" or any CJK character reaches the StringBuffer unchanged. If the transport really uses US-ASCII, each of these is replaced by a question mark or causes an encoding failure. Either way the registry gets a different id from the one the user typed, and the query quietly matches nothing. The umlaut table shows the intent, but it only covers the characters the original author happened to meet.

Adding more lines to the table would not fix this. It would grow endlessly and still leave gaps. The rule the comment states, everything must be ASCII, is simple to apply in general: any character above 127 becomes "&#" plus its decimal value plus ";". For the seven umlauts this gives exactly the references the table produces now. For example, ü is 252 and ß is 223. So I can drop the table and call a single private helper at the same point in convertToPrint, after the entity escaping. That order matters. The helper adds its own "&", and that "&" must not be escaped to "&amp;" afterwards. Since the helper runs last, nothing escapes it again.

The helper has to work on code points, not on chars. If it walked char by char, a supplementary character such as U+1F600 would be written as two surrogate references, "&#55357;&#56832;". XML forbids those, so a parser would reject the whole message. I read the value with codePointAt, advance by Character.charCount, and write one reference per code point, which gives "&#128512;" in that case. A lone surrogate is an edge case. Because of how codePointAt works, it comes back as a value between 0xD800 and 0xDFFF, and no XML reference may name that. Such a string is already broken data, and today it would fail to encode anyway, so I write the replacement character reference "&#65533;". The message then stays well-formed instead of failing in the parser.

I use only Java 5 API: codePointAt, Character.charCount, and StringBuffer's append for int and char. I avoid Character.isSurrogate and use an explicit range check. The file already uses generics, so Java 5 is the safe baseline. StringBuffer matches the rest of the class. I size the buffer to the input length; it grows as needed when references are longer.

Some things stay as they are. The escaping of ampersand, apostrophe, angle brackets and double quote is unchanged. So is the treatment of null and non-String objects, and so is every ASCII character, including the "%" that _getPatID puts in for wildcards. The comment there about "%" not being touched remains true. The builders and query methods need no change, because they all reach the text through convertToPrint already. The program builds these messages for patient, folder, submission-set and remove requests, and all of those pick up the wider escaping with no change to how they are called.

Here are two examples. "Müller & Co" gives "M&#252;ller &amp; Co" today and the same after the change, since the umlaut result is identical. The patient id "Gómez*" first becomes "Gómez%" in _getPatID. Today convertToPrint leaves the "ó" raw, so the slot value is "'Gómez%'" with a non-ASCII byte in it. After the change the slot value is "'G&#243;mez%'", which a parser decodes back to the original name.

The javadoc of convertToPrint currently says that the German umlauts and the sharp s become references. That will no longer be the full story, so I reword it to say that every non-ASCII character does, and I add the "Gómez" example next to the existing "Müller" one. The inline comment in the method body also changes to match the new call. I avoid writing backslash-u sequences in the new comments, because the Java compiler would turn them into characters even inside comments.

A test should pin down four things. First, each of the seven umlauts still maps to exactly the reference it had before. Second, an accented Latin letter such as "é" becomes "&#233;". Third, a supplementary character becomes a single reference for its code point, not two surrogate references. Fourth, a string with "&" and a non-ASCII letter gives "&amp;" once and the numeric reference untouched, with no "&amp;#". It should also check that pure ASCII input, including "%" and "*", comes back unchanged, and that null and a non-String object are still returned as they are.

@@ -60,9 +60,9 @@
 	}
 
 	/**
-	 * Returns null and non-String objects unchanged. Strings are escaped for XML, and the German
-	 * umlauts and sharp s become numeric references, e.g. "Müller & Co" becomes "M&#252;ller &amp;
-	 * Co".
+	 * Returns null and non-String objects unchanged. Strings are escaped for XML, and every
+	 * character outside us-ascii becomes a decimal numeric reference, e.g. "Müller & Co" becomes
+	 * "M&#252;ller &amp; Co" and "Gómez" becomes "G&#243;mez".
 	 */
 	public Object convertToPrint(Object o) {
 		if (o == null) {
@@ -78,18 +78,35 @@
 			val = val.replaceAll("<", "&lt;"); //$NON-NLS-1$ //$NON-NLS-2$
 			val = val.replaceAll(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
 			val = val.replaceAll("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$
-			// umlauts as numeric character references (us-ascii)
-			val = val.replaceAll("\u00c4", "&#196;");
-			val = val.replaceAll("\u00d6", "&#214;");
-			val = val.replaceAll("\u00dc", "&#220;");
-			val = val.replaceAll("\u00e4", "&#228;");
-			val = val.replaceAll("\u00f6", "&#246;");
-			val = val.replaceAll("\u00fc", "&#252;");
-			val = val.replaceAll("\u00df", "&#223;");
+			// every non-ascii character (umlauts included) as numeric character
+			// reference (us-ascii); runs last so its '&' is not escaped again
+			val = toAsciiReferences(val);
 			return val;
 		} else {
 			return o;
 		}
+	}
+
+	/**
+	 * Replaces every character above 127 with a decimal numeric character reference so the text
+	 * stays us-ascii. A surrogate pair becomes one reference for its code point, e.g. U+1F600
+	 * becomes "&#128512;"; a lone surrogate, which no XML reference may name, becomes "&#65533;".
+	 */
+	private String toAsciiReferences(String val) {
+		StringBuffer sb = new StringBuffer(val.length());
+		for (int i = 0; i < val.length();) {
+			int cp = val.codePointAt(i);
+			if (cp <= 127) {
+				sb.append((char) cp);
+			} else if (cp >= 0xD800 && cp <= 0xDFFF) {
+				// unpaired surrogate, not a legal xml character
+				sb.append("&#65533;");
+			} else {
+				sb.append("&#").append(cp).append(';');
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
 	}
 
 	/**
